Card spacing on the home best list only partly works. When a full row of cards sits above a show-more row, only the last card loses its bottom gap. The others keep theirs, so the show-more row does not move up close as intended. With more than two columns, the horizontal gaps are also uneven and the cards differ in width. Every card in the row above a show-more row should have no bottom gap, and any column count should give equal gaps and equal card widths, with no side margin for a single column. Two-column horizontal offsets must stay exactly as they are.

The card branch makes two decisions, and both are tied too closely to a single card. The bottom gap depends on nextPositionViewType, which is the view type of position + 1 and nothing else. The horizontal offsets treat spanIndex 0 as one case and every other column as the second case, which is only right when there are exactly two columns.

Take the bottom gap first, with spanCount 2 and verticalSpace 20. Suppose product cards are at positions 3 and 4 and a show-more row is at position 5. The card at position 4 sees SHOW_MORE next and gets bottom 0, but the card at position 3 sees another PRODUCT and gets bottom 20. GridLayoutManager sizes a row by its tallest decorated child, so with equally tall cards the 20 px gap stays and the zero on the right-hand card achieves nothing. The comment about keeping the show-more row close under its block therefore only holds when the last row contains a single card.

The question has to be asked for the row, not for the neighbouring item. From a card at spanIndex, at most spanCount - 1 - spanIndex more cards fit in the same row, so a show-more row directly below starts no later than position + spanCount - spanIndex. I look through that window and stop at the first item that is neither PRODUCT nor SKELETON_PRODUCT. The answer is yes only if that item is SHOW_MORE. In the example, position 3 now checks positions 4 and 5 and gets 0, and position 4 checks only position 5 and still gets 0.

Stopping at the first other type matters, because a header that follows a short row must still leave verticalSpace under the cards. The upper limit matters as well. If a full row is followed by a row with one card and then a show-more row, the first row must not react to it, and its window ends before that show-more position. This relies on each card occupying one span, which the present offset arithmetic already assumes. I could ask the layout manager's span size lookup for row indexes instead, but the view types and spanIndex are already at hand and are enough.

For the columns, take spanCount 3 and horizontalSpace 24. Today the left/right offsets are 0/8, 16/0 and 8/0. The first gap is 8 + 16 = 24, the second is only 0 + 8 = 8, and the middle card loses 16 px of width while the outer cards lose 8. The cause is that a middle column never gets a right offset.

I define the right offset of a column as (spanCount - 1 - column) * horizontalSpace / spanCount, and the left offset as horizontalSpace minus the right offset of the column before it. Each gap then adds up to horizontalSpace exactly, whatever the integer division drops. Three columns give 0/16, 8/8 and 16/0, so every card loses 16 px. The more common form, with left as column * horizontalSpace / spanCount, would move the odd pixel in a two-column grid. With horizontalSpace 25, my version keeps today's right 12 and left 13.

A single column does change: the card currently gets a right offset equal to the whole horizontalSpace, and it will get 0 on both sides. That is correct, since there is no neighbour to separate it from. The try block around the lookup of position + 1 also goes away, because the window is capped at itemCount - 1. The last card still finds nothing after it and keeps verticalSpace. With no adapter, no branch matches today, so returning early leaves outRect just as untouched.

HomeBestFragment constructs SpacingItemDecoration, and its parameters stay the same. Tests should pin the offsets for one, two and three columns, including an odd horizontalSpace, and the bottom gap for full and partial rows before SHOW_MORE, before HEADER and at the end of the list. It is still worth checking that cards already laid out get fresh offsets when a show-more row arrives later, since their bottom gap depends on items after them, as it partly does today.

@@ -1,7 +1,7 @@
 /*
  * Sets the gaps around home best rows from their view types. Product and skeleton cards split the
  * horizontal space between columns, and only the first header gets top space. Show-more rows take
- * showMoreSpacing below them, and a card directly above a show-more row gets no bottom gap.
+ * showMoreSpacing below them, and no card in the row directly above one gets a bottom gap.
  */
 package home.best
 
@@ -29,37 +29,20 @@
         val spanIndex = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
         if (position == RecyclerView.NO_POSITION) return
 
-        // The next item's type decides whether a product row needs bottom spacing
-        val nextPositionViewType = try {
-            // The row after the last one has no type; any exception or a missing adapter gives -1,
-            // so the last card keeps its bottom gap.
-            parent.adapter?.getItemViewType(position + 1) ?: -1
-        } catch (ex: Exception) {
-            -1
-        }
+        val adapter = parent.adapter ?: return
 
-        when (parent.adapter?.getItemViewType(position)) {
+        when (adapter.getItemViewType(position)) {
             HomeBestListViewType.HEADER.ordinal -> {
                 outRect.top = if (position == 0) child.context.dpToPx(16) else 0
                 outRect.bottom = 0
             }
             HomeBestListViewType.PRODUCT.ordinal, HomeBestListViewType.SKELETON_PRODUCT.ordinal -> {
-                if (spanIndex == 0) {
-                    outRect.left = 0
-                    outRect.right = horizontalSpace / spanCount
-                } else {
-                    // With spanCount 2 and horizontalSpace 24, span 0 gets right 12 and span 1
-                    // gets left 24 - 24/2 = 12, which makes a 24 px gap between the columns.
-                    outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount
-                    outRect.right = 0
-                }
-
-                if (nextPositionViewType == HomeBestListViewType.SHOW_MORE.ordinal) {
-                    // This keeps the show-more row close under the last card of its block.
-                    outRect.bottom = 0
-                } else {
-                    outRect.bottom = verticalSpace
-                }
+                // With spanCount 3 and horizontalSpace 24, left/right are 0/16, 8/8 and 16/0:
+                // every gap is 24 px and every card gives up the same 16 px.
+                outRect.left = horizontalSpace - rightOffset(spanIndex - 1)
+                outRect.right = rightOffset(spanIndex)
+                // This keeps the show-more row close under the last row of its block.
+                outRect.bottom = if (isAboveShowMore(adapter, position, spanIndex)) 0 else verticalSpace
             }
             HomeBestListViewType.SHOW_MORE.ordinal -> {
                 outRect.top = 0
@@ -67,4 +50,20 @@
             }
         }
     }
+
+    private fun rightOffset(column: Int): Int =
+        (spanCount - 1 - column) * horizontalSpace / spanCount
+
+    // At most spanCount - 1 - spanIndex cards follow in the same row, so the row below starts
+    // no later than spanCount - spanIndex positions after this card.
+    private fun isAboveShowMore(adapter: RecyclerView.Adapter<*>, position: Int, spanIndex: Int): Boolean {
+        val last = minOf(position + spanCount - spanIndex, adapter.itemCount - 1)
+        for (next in position + 1..last) {
+            val viewType = adapter.getItemViewType(next)
+            val isCard = viewType == HomeBestListViewType.PRODUCT.ordinal ||
+                viewType == HomeBestListViewType.SKELETON_PRODUCT.ordinal
+            if (!isCard) return viewType == HomeBestListViewType.SHOW_MORE.ordinal
+        }
+        return false
+    }
 }
